Error handling in the ad hoc report export needs to be more useful. An unsupported output type is refused only after report migration and the stored report lookup have run, so a request that can never succeed still triggers that work. It should be refused before anything else happens, with a message that also says which types are accepted. Only failures in the exporter step are logged, without saying which report was involved. Any failure after the type check should be logged once with the template id, report name and output type, and still reach the caller as the same exception.

The method decides whether the output type is usable at the very end. By then it has decoded the report name and template id, built the application list, called migrateReport when there is a common application name, and asked ReportManager for the stored report. Only afterwards does the comparison with PDF and RTF fall through to the IllegalArgumentException. Nothing in those earlier steps influences the outcome of the check: it depends purely on what the command carries.

The ordering matters because migration is an action, not just a read. Judging by its name, migrateReport probably alters stored reports, and doing that for a request that is bound to be rejected is wrong. It also confuses diagnosis: if the type is bad and migration happens to fail too, the caller hears about migration and never learns that the type was unsupported.

The second weakness is the catch blocks. The one around the exporter call logs and rethrows, but its text is only a fixed sentence with the method name, so a log reader cannot tell which report or template was being exported. The others, around the label handling, the migration, the report type and the whole body, catch an exception and throw it straight back. They add nesting and no information, and a failure in decoding, migration or lookup leaves no error entry from this method at all.

I move the type check to the front, ahead of creating the AdhocReportOutput, and read the output type once into a local that the exporter call and the log text then share. The comparison stays case-insensitive, so "pdf" and "Rtf" are accepted as they are now, and null is still refused with the same exception class. I keep the existing wording at the start of the message and append the accepted types, so anyone searching for the familiar phrase still finds it.

For the failures, I considered giving each step its own logging catch. That would mean several nearly identical messages, and the stack trace already shows which call failed. The method has an outer catch that spans all the work and currently does nothing useful, so that is the natural place for one log entry. Once it does the logging, the inner catches have no purpose, and the exporter's own catch has to go as well, or an exporter failure would be logged twice by this method.

The outer catch can only report the identifiers if they are declared before the try. I initialise the report name and template id from the command there, and decode them inside. If hexDecode throws, the assignment never happens and the variable keeps its encoded value, so the log entry still carries something that can be matched to the request. This also makes the two else branches unnecessary: they only assign a null that the variable already holds. A null name still goes on to become "Untitled", and a null template id is still passed along undecoded.

Take an output type of "XLS" with labels that share a common application name. Today migrateReport and the report lookup both run, and then the caller gets "Unknown output Type : XLS". With the check first, neither call is made, nothing is decoded, and the message is "Unknown output Type : XLS (expected PDF or RTF)". A missing type gives the same text with null in place of XLS.

Now take type "pdf", a null report name, a template id that decodes to "T1", and a migration that throws. At present the exception passes through two catches that rethrow it, and no error is logged on the way. Afterwards the same exception object reaches the caller, and the log gains one error entry ending in "PTID=T1, ReportName=Untitled, OutputType=pdf", together with the stack trace.

The type refusal sits outside the try, so it stays unlogged here, as it is today; it is a caller's mistake and the message explains itself. The signature and return value do not change, so AdhocReportViewController can keep assigning the result of exportReport as it does. The one difference in which exception arrives is the combined case, where a bad type now wins over a later failure. I should still check that nothing matches on the full text of the refusal message. The comment at the top of the source also needs to say when the refusal happens and that later failures are logged.

Tests should pin down that "XLS" and null are refused without migration or lookup being called, and that the message names both accepted types. They should also confirm that mixed-case PDF and RTF still export, that a missing stored report does not stop the export, and that an exception from migration or from the exporter reaches the caller as the same instance with exactly one error entry from this method. A decoding failure deserves its own case, checking that the entry shows the encoded value.

@@ -3,7 +3,8 @@
  * report name and process template id from the command through the BizManageBean, and turns the
  * template's application labels into a list and a comma-joined display name. It then runs report
  * migration for their common application name, records the stored report's type, and passes the
- * output to AdhocFOExporter. Any other output type ends in IllegalArgumentException.
+ * output to AdhocFOExporter. Any other output type ends in IllegalArgumentException before any
+ * of this work starts; later failures are logged once and rethrown.
  */
 package com.pelvinor.sbm.bpmportal.service;
 
@@ -28,15 +29,20 @@
 		// label.
 		boolean isxyz=JSONConverterService.z;
 		
+		// The type matches case-insensitively; null or any other value is refused before any work.
+		String outputType = arc.getOutputType();
+		if(!"PDF".equalsIgnoreCase(outputType) && !"RTF".equalsIgnoreCase(outputType)) {
+			throw new IllegalArgumentException("Unknown output Type : "+outputType+" (expected PDF or RTF)");
+		}
+		
 		AdhocReportOutput aro = new AdhocReportOutput();
-		String reportName;
+		// Both hold the encoded value until decoding succeeds, so the error log can always name them.
+		String reportName = arc.getReportName();
+		String ptid = arc.getPTID();
 		try{
-		if(arc.getReportName() != null){
-			reportName = bizManage.hexDecode(arc.getReportName());
-		}else{
-				// This branch is reached only when the name is null, so reportName is null here
-				// and becomes "Untitled" below.
-				reportName = arc.getReportName();
+		// A null name stays null here and becomes "Untitled" below.
+		if(reportName != null){
+			reportName = bizManage.hexDecode(reportName);
 		}
 		
 		
@@ -45,11 +51,8 @@
 			aro.setReportName(reportName);
 		
 		
-		String ptid;
-		if(arc.getPTID() != null){
-			ptid = bizManage.hexDecode(arc.getPTID());
-		}else{
-			ptid = arc.getPTID();
+		if(ptid != null){
+			ptid = bizManage.hexDecode(ptid);
 		}
 		
 		
@@ -64,16 +67,9 @@
 		List applications = new ArrayList();
 		for(int i = 0;i < count;i++) {
 			String app = st.nextToken();
-			try
-			{
 			applications.add(app);
 			if(i != 0) application.append(", ");
 			application.append(app);
-			}
-			catch(Exception exception)
-			{
-				throw exception;
-			}
 			 
 			if(isxyz)
 		      {
@@ -88,56 +84,28 @@
 		NLog.portal.debug("applicationName="+appName);
 		rmm = new ReportMigrationMngr();
 		String commonAppname = ReportMigrationMngr.getCommonAppName(applications);
-		try
-		{
 		NLog.portal.debug("commonAppname="+commonAppname);
 		// A null common name skips migration.
 		if(commonAppname != null){
 			rmm.migrateReport(commonAppname);
 		}
-		}
-		catch(Exception exception)
-		{
-			throw exception;
-		}
 		
 		BizManagerReport report = ReportManager.getReport(ptid,reportName,bizManage.getSBMACLUser());
-	try
-	{
 		// With no stored report, the type stays unset and the export still goes ahead.
 		if(report != null) {
 			aro.setReportType(report.getType());
 		}
-	}
-	catch(Exception exception)
-	{
-		throw exception;
-	}
 		
-		
-		// The type matches case-insensitively, and null or any other value throws, but only after
-		// migration and the report lookup have already run.
-		if("PDF".equalsIgnoreCase(arc.getOutputType()) || "RTF".equalsIgnoreCase(arc.getOutputType())) {
-		try
-		{
-			// Exporter failures are logged and rethrown to the caller.
-			AdhocFOExporter.exportReport(bizManage,aro,arc.getOutputType());
-		}
-		
-		
-		catch (Exception e) {
-			NLog.portal.error(
-					"Exception occured at AdhocReportExporterService.exportReport(arc,bizManage): ",
-					e);
-			throw e;
-		} 
-		}else{
-			throw new IllegalArgumentException("Unknown output Type : "+arc.getOutputType());
-		}
+		AdhocFOExporter.exportReport(bizManage,aro,outputType);
 		return aro;
 		}
 		catch(Exception exception)
 		{
+			// Any failure after the type check is logged once here and rethrown to the caller.
+			NLog.portal.error(
+					"Exception occured at AdhocReportExporterService.exportReport(arc,bizManage): PTID="
+					+ptid+", ReportName="+reportName+", OutputType="+outputType,
+					exception);
 			throw exception;
 		}
 
